Saving a playlist can cost it its identity. If its row has been deleted in the meantime, the save stores it under a fresh id, so anything still recorded against the old id, such as its episodes, no longer belongs to it. If the row cannot be stored at all, the playlist object ends up with -1 as its id, even when it had a valid one. A playlist that already has an id should keep it in both cases, and a failed save should leave the object's id untouched. Failure must still be reported as -1, and ordinary saves must behave as they do now.

The trouble sits at the end of updatePlaylist. It reads the id from the playlist, tries an update when that id is above 0, and runs an insert whenever the update matched no rows. Whatever comes out of that is then written back with setId. For an ordinary save this is right, but two less usual paths go through the same lines and both damage the id.

The first path is a playlist with a stored id whose row is gone. The values carry every column except the row id, so the insert lets SQLite choose one. Say the playlist has id 7, its row was removed, and the highest id ever assigned is 11. Today the update matches nothing, the insert creates row 12, and both the object and the return value become 12. The playlist is back, but not as the playlist it was.

That matters because the id is what other rows hang on. The comment in removePlaylist says that episode rows in playlist_order stay behind until they are removed for the same id. If they are still there, they belong to 7, and a playlist revived as 12 comes back empty while those rows are stranded. Any other object that still holds 7 is stale as well.

The second path is a failed insert. SQLiteDatabase.insert does not throw in that case; it returns -1, and the present code copies this onto the playlist. With id 7 and a missing row, a failed save turns 7 into -1. A later retry then sees an id that is not above 0, skips the update, and treats the playlist as one that was never stored. The failure has erased the only link to the old id, so even a successful retry cannot repair it.

Both have one cause: the insert ignores the id the playlist already has, and its result is trusted without a check. So I give the insert that id when there is one, and write the result back only when it is a real id. With the same example, the missing row 7 is stored again as 7 and 7 is returned. If the insert fails, the call returns -1 and the object still says 7, so the next attempt starts from the same place.

Reusing the id is safe because of how the column is declared. The primary key uses AUTOINCREMENT, so SQLite never hands the id of a deleted row to another playlist while the table lives. Number 7 is either still this playlist's row or free. The exception is dropping the table, which also forgets the counter, so ids start again from the beginning. A playlist object read before that could then match an unrelated row. The update already has that hazard and I am not trying to solve it here, but it deserves a comment on dropTable now that the id is relied on more heavily.

I consider refusing the save when the row is missing, on the view that a deleted playlist should stay deleted. The existing code deliberately inserts in that case, though, and its comment says so. Callers may depend on a save always leaving a row behind, so turning that into a failure would be a larger change than the problem needs. Keeping the fallback and correcting only the id is the narrower choice.

Wrapping the update and the insert in a transaction is another option I reject. Some storage errors, a full disk for example, can make SQLite roll back the whole transaction by itself, and ending it afterwards can then throw. The caller would get an exception where it gets -1 today. This method also takes a raw handle so that it works inside onCreate, where a transaction is already open, and an inner one left unsuccessful would undo the outer one too.

Without a transaction there is a small window in which another save of the same playlist puts row 7 back between the update and the insert. The insert then hits the primary key and returns -1. That is reported as a failure, but the object keeps 7, so saving it again finds the row and updates it. Under the old scheme the same race would leave two rows for one playlist, so I am content with this outcome.

A playlist that was never stored still goes straight to the insert, and since its id is 0 or less I leave the row id out of the values so that SQLite assigns one. On success it gets the new id as before. On failure an object that held 0 keeps 0 instead of becoming -1; both mean never stored, so a retry behaves the same. The database helper uses the returned ids when it sets up the starred and downloaded playlists, and those results do not change.

For the shape of the code, I let updatePlaylist return as soon as the update has matched a row, since the object already carries that id and there is nothing to write back. The insert moves into a private method of its own, which keeps the two rules about the id next to each other. The overload that takes the open helper delegates to the handle version, so it picks up the behaviour without any change. The comments that promise a fresh id or describe -1 being written back become false and have to be reworded.

A test should save a playlist, remove its row, save it again, and check that the returned id, the object's id and the stored row all equal the first id. A second one should force the insert to fail, for instance by dropping the table after removing the row and creating a trigger-free stand-in that rejects the insert, and check for -1 together with an unchanged id. Plain first saves and repeated saves should be covered too: the first assigns an id, the second updates the same row and adds none.

@@ -2,7 +2,8 @@
  * Maps Playlist objects to rows of the playlist table in SQLite. create builds the table from the
  * column list through SqlHelper, and migrateToVersion does the same when an upgrade reaches
  * version 10. checkStandaloneUpgrade hides the unnamed built-in rule playlists. updatePlaylist
- * writes a playlist by row id and falls back to an insert. Every query returns a PlaylistCursor
+ * writes a playlist by row id and falls back to an insert, which keeps an id the playlist already
+ * has. Every query returns a PlaylistCursor
  * whose getPlaylist turns the current row back into a Playlist, so callers move the cursor before
  * reading and close it afterwards.
  */
@@ -21,6 +22,10 @@
      * them; the private ones are used only inside this class.
      */
     static final String TABLE_PLAYLIST = "playlist";
+    /**
+     * Assigned by AUTOINCREMENT, which never hands out the id of a deleted row again while the
+     * table exists. updatePlaylist relies on this to put a missing row back under its old id.
+     */
     static final String COLUMN_PLAYLIST_ROWID = "_id";
     private static final String COLUMN_PLAYLIST_NAME = "name";
     /**
@@ -90,8 +95,14 @@
     }
 
     /**
-     * Updates the playlist's row, or inserts a new one when it has no stored id, and writes the
-     * id back onto it. Uses the given handle, so it also works inside onCreate.
+     * Updates the playlist's row, or inserts one when it has no stored id or its row is gone. A
+     * playlist without a stored id gets the new id written back onto it; one that has an id keeps
+     * it, even when its row must be inserted again.
+     * <p>
+     * Returns the id of the row, or -1 when the row could not be inserted. In that case the
+     * playlist keeps the id it came with, so the save can be tried again.
+     * <p>
+     * Uses the given handle, so it also works inside onCreate.
      */
     public long updatePlaylist(Playlist playlist, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -103,27 +114,41 @@
         values.put(COLUMN_PLAYLIST_DISPLAY_ORDER, playlist.getDisplayOrder());
         values.put(COLUMN_PLAYLIST_HIDDEN, playlist.isHidden() ? 1 : 0);
 
-        // An id of 0 or less marks a playlist never stored, so the update is skipped and rows
-        // stays 0.
+        // An id of 0 or less marks a playlist never stored, so the update is skipped.
         long elemId = playlist.getId();
-        int rows = 0;
         if (elemId > 0) {
-            rows = db.update(TABLE_PLAYLIST, values,
+            int rows = db.update(TABLE_PLAYLIST, values,
                     COLUMN_PLAYLIST_ROWID + "=?", new String[]{String.valueOf(elemId)});
-        }
-        // Zero rows also covers a stored id whose row was deleted; the insert then gets a fresh
-        // id. On failure insert returns -1, and that -1 is written back as the id.
-        if (rows == 0) {
-            elemId = db.insert(TABLE_PLAYLIST, null, values);
-        }
-        // Writing the id back makes the next call update this row instead of inserting a
-        // duplicate.
-        playlist.setId(elemId);
-        return elemId;
+            if (rows > 0) {
+                return elemId;
+            }
+        }
+        // Reached for a playlist never stored and for a stored id whose row was deleted.
+        return this.insertPlaylist(playlist, values, db);
     }
 
     public long updatePlaylist(Playlist playlist, SQLiteOpenHelper db) {
         return this.updatePlaylist(playlist, db.getWritableDatabase());
+    }
+
+    /**
+     * Inserts the values as the playlist's row, under its stored id if it has one. Returns the
+     * row id, or -1 on failure, which leaves the playlist's own id alone.
+     */
+    private long insertPlaylist(Playlist playlist, ContentValues values, SQLiteDatabase db) {
+        // With a fresh id, rows elsewhere that still refer to the old one would be orphaned.
+        // Without a stored id the column is left out, and SQLite assigns the next id.
+        long storedId = playlist.getId();
+        if (storedId > 0) {
+            values.put(COLUMN_PLAYLIST_ROWID, storedId);
+        }
+        long newId = db.insert(TABLE_PLAYLIST, null, values);
+        // Writing the id back makes the next call update this row instead of inserting a
+        // duplicate. A -1 is no id, and writing it back would lose a stored one.
+        if (newId != -1) {
+            playlist.setId(newId);
+        }
+        return newId;
     }
 
     public PlaylistDatabase.PlaylistCursor queryPlaylist(long id, SQLiteOpenHelper db) {
@@ -203,13 +228,19 @@
 
     public boolean removePlaylist(long id, SQLiteOpenHelper db) {
         // Only the playlist row is deleted; its episode rows in playlist_order stay until
-        // PlaylistOrderDatabase.removeAllPlaylistOrder is called for the same id. Returns false
-        // when no row had the id.
+        // PlaylistOrderDatabase.removeAllPlaylistOrder is called for the same id. Until then,
+        // saving the removed Playlist again brings it back under that id, with those episodes.
+        // Returns false when no row had the id.
         int rows = db.getWritableDatabase().delete(TABLE_PLAYLIST,
                 COLUMN_PLAYLIST_ROWID + "=?", new String[]{String.valueOf(id)});
         return rows > 0;
     }
 
+    /**
+     * Dropping the table also resets AUTOINCREMENT, so a new table hands out the same ids again.
+     * A Playlist read before the drop must not be saved afterwards, as its id may belong to
+     * another playlist by then.
+     */
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
     }
